Showing an address as a single line of text is left to every screen today. Each one checks for null or empty parts and joins them itself, and a record that has only coordinates shows nothing useful. The address model should offer one consistent display line built from the street address, the city and, when the caller wants it, the country. Null, empty or blank parts should be skipped. When there is no text at all, the line should fall back to the coordinates in a locale-independent form. A blank record should give no line at all.

The class maps an address record between JSON and five public fields: three text fields (address, city, country) and two doubles (latitude, longitude). fromJson is careful to fold missing, null and empty text into null. It also hands back a blank object, with every text field null and both coordinates at 0.0, when either coordinate is absent. toJson writes the fields back. That covers the wire format, but nothing turns a record into something a person can read. As far as I know of the rest of the program, screens repeat the same guards over and over: a user screen tests whether address.address is null or has length zero, the page editor does the same before using the street, and the home screen null-checks city before filtering on it. Each place that wants to show an address has to rebuild that logic, and each can do it a little differently.

The fields are not always clean, even though fromJson folds empties to null. Other code fills an Address by hand. The cache layer copies user.address and user.country straight in, and the page location activity assigns city directly. Those values can be empty or whitespace. So a display helper cannot assume that the null-or-non-empty rule from fromJson still holds. It has to skip null, empty and whitespace-only parts itself.

I want one public method that takes a boolean saying whether to include the country. Many lists show a street and city where the country is obvious, while a detail view wants all three. A flag keeps this to a single entry point, rather than a pair of near-identical methods. It joins the present parts in the fixed order street, city, country, using one shared separator constant. It trims each part so stray spaces from a text field do not leak into the label. Joining goes through a small private helper that appends a part only if it has text, and puts the separator in front of every part except the first. That way a missing street or city never leaves a leading or doubled comma.

If no text part survives, the record may still have real coordinates, for example a page placed on the map without reverse geocoding. In that case the method falls back to the two coordinates, formatted to five decimals and joined with the same separator. The formatting pins the locale to Locale.US. The default locale on many devices uses a comma as the decimal separator, so "38,10000, 13,36000" would be unreadable next to a comma separator. Locale needs a new import from java.util, which the standard library provides.

If there is no text and both coordinates are exactly 0.0, the method returns null. That is precisely the blank object fromJson returns when a coordinate is missing. Returning "0.00000, 0.00000" would show a fake position for a record that has none, and null tells the caller there is nothing to display. The cost is that a genuine point at zero latitude and zero longitude with no text also yields null. The class has no other way to tell that point apart from a blank record, and I accept that, since it matches how fromJson already treats the two.

Some examples. With address "Via Roma 1", city "Palermo" and country "Italy", today there is no single-line form at all. With the new method, passing true gives "Via Roma 1, Palermo, Italy" and passing false gives "Via Roma 1, Palermo". A record filled by hand with address "" and city "  Palermo " gives "Palermo", with no leading comma and no padding. A record parsed from only latitude 38.1 and longitude 13.36 has every text field null, so the label is "38.10000, 13.36000". A negative coordinate keeps its sign, for instance "-33.86880, 151.20930". A blank record gives null.

I deliberately leave fromJson and toJson alone. Their keys, their handling of null and empty strings, and the blank-object behaviour stay exactly as they are, so nothing that stores or sends addresses changes. The new pieces are additive: a private constant, a public method, a private static helper and an import. Every existing use, such as field access, fromJson, toJson and the no-argument constructor, compiles and behaves as before. The header comment gets a sentence describing the new display line so it still covers what the class offers.

I considered a join helper on a list, and relying on fromJson's normalisation to skip the empty checks. The first adds machinery for three fixed parts. The second breaks for hand-filled objects. A StringBuilder with a guarded append is the smallest thing that is correct in both cases. Calling screens can move to the method one at a time.

A test should pin down several cases: the full three-part label with the flag on and off, and skipping of null, empty and blank parts with no stray separators. It should also cover the coordinate fallback with its exact five-decimal text, and that the output stays the same when the default locale is switched to one with a decimal comma. Finally, a record from fromJson that lacks longitude should yield null.

@@ -2,7 +2,8 @@
  * Maps one address record between org.json objects and public fields. fromJson requires latitude
  * and longitude and turns missing, null or empty text fields into null. toJson writes the fields
  * back under the same keys, so a record that is decoded and re-encoded keeps its shape except that
- * empty strings are dropped.
+ * empty strings are dropped. toLabel builds a one-line text for display from the text fields, falling
+ * back to the coordinates when no text is present.
  */
 package net.melronex.palermo.model;
 
@@ -11,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Address
 {
     public String address;
@@ -18,6 +21,8 @@
     public String country;
     public double latitude;
     public double longitude;
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     public static Address fromJson(JSONObject addressJsonObject)
     {
@@ -58,6 +63,34 @@
         return address;
     }
 
+    /**
+     * Builds a single line describing this address for display, joining the street address, the
+     * city and, when includeCountry is true, the country. Null, empty and blank parts are skipped,
+     * since callers may fill the fields directly without going through fromJson. When no text part
+     * is left the coordinates are used instead, always with a dot as decimal separator; a blank
+     * address with both coordinates at 0.0 gives null.
+     */
+    public String toLabel(boolean includeCountry)
+    {
+        StringBuilder label = new StringBuilder();
+
+        appendLabelPart(label, address);
+        appendLabelPart(label, city);
+        if (includeCountry) {
+            appendLabelPart(label, country);
+        }
+
+        if (label.length() > 0) {
+            return label.toString();
+        }
+
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%.5f" + LABEL_SEPARATOR + "%.5f", latitude, longitude);
+    }
+
     public JSONObject toJson()
     {
         JSONObject addressJsonObject = new JSONObject();
@@ -76,4 +109,16 @@
 
         return addressJsonObject;
     }
+
+    private static void appendLabelPart(StringBuilder label, String part)
+    {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
 }
